When the find-play card holds two or more invites, the user can only wait for the 5-second rotation; there is no way to go back to one that has just passed. The invite can also change while a finger is on the card, so a tap may act on a different invite than intended.

Let users swipe sideways between invites, wrapping at both ends, without breaking taps or vertical page scrolling. Hold the rotation while the card is touched, then resume with a full interval. An invite chosen through setPos should become the point that swiping and rotation continue from.

The card shows one invite at a time, and the only thing that moves it is AutoLoopTask, which goes forward through getNextPos and setPos and posts itself again. The header comment describes that chain as ending only when stop removes the task or the view is detached. Touch plays no part in it. A user who sees an interesting invite slide away has to wait for the whole list to come round again.

The second half of the problem follows from the same fact. The header says the end icon opens the shown invite's room, and the shown invite can change between press and release, because a pending post does not know about the finger. If the slide fires in that gap, the tap probably resolves against the new invite. Holding the rotation from press to release removes the gap, and swiping needs the hold anyway, since a slide in the middle of a drag would replace the content being dragged.

I considered turning the card into a paging widget, but that would replace the public fields and the setData, setPos, start and stop methods that other code may use. One content layout already gets refilled for each invite, so it is enough to move that layout with the finger, refill it on release and slide it in. The new invite is set at the moment of release and only its arrival is animated, so there is never a state where the swipe is decided but the old invite is still the active one.

The hold belongs in dispatchTouchEvent, because that method sees the press and the release whether a child or the card itself takes the touch. One trap is a press that nobody handles: the framework then delivers no release, and a rotation stopped on that press would stay stopped. So I remove the pending post only after the press has been dispatched and reported as handled.

Resuming needs more than calling start on release. If a caller has deliberately called stop, a later tap must not bring the rotation back to life. I therefore keep a flag that start sets and stop clears, and the touch code only removes and reposts the task without altering the flag. On release the task is posted with the full mLoopTime, so with the delay at 5 seconds a user who lets go gets 5 seconds with that invite, not the remainder of an old wait.

The reverse case matters too: setData may arrive while a finger is down, and it calls start. At present start posts at once whenever there are at least two invites. Under the new lines it records that rotation is wanted and leaves the posting to the release. When nothing is touching the card, start posts exactly as before.

Recognising the swipe is split between two callbacks. The content area and the end icon respond to taps, so they normally take the press, and the card has to watch moves in onInterceptTouchEvent and take over once the drag is clearly sideways. The child then receives a cancel, which is what stops a swipe from also opening a page. If the press lands where no child wants it, interception is not consulted for later moves, so onTouchEvent runs the same tracking and claims the press itself.

Parents need care. A home page probably sits in something that scrolls vertically, and possibly in a sideways pager as well. A pager would see each move first and win at the same distance, so with two or more invites the card asks its parents to keep off from the press onward. As soon as the movement passes the touch slop without being mainly horizontal, the card lifts that request and drops the gesture, and the parent can scroll. With one invite or none, no such request is made and no drag is tracked.

Take a card 1000 pixels wide with three invites, showing index 0. Today a drag of 300 pixels to the left changes nothing. With a threshold of a quarter of the width, that drag passes 250, the index becomes 1, and the content enters from the right edge. A drag of 200 to the left falls short and the content slides back to zero with index 0 still shown. A drag of 300 to the right moves backwards, and the new backward step wraps index 0 to 2.

The setPos method needs a correction for this to be coherent. Its parameter shadows the field, and its comment says outright that the field is not changed. With four invites and the field at 0, a call to setPos(2) shows the third invite but leaves the field at 0, so a left swipe would show index 1, which is not the one after what is on screen. Storing the clamped index makes the next one 3. The rotation task passes in the value getNextPos has just returned, so its own sequence is unaffected. I store the index only after the list lookup succeeds, so a failed lookup leaves the field alone.

Several events can interrupt a swipe. New data may arrive, the view may be detached, or a new press may land during the short slide-in. All three go through one reset that forgets the tracked pointer, cancels the animation and puts the content back at zero. After setData replaces the list in the middle of a drag, the remaining moves of that gesture find no tracked pointer and do nothing. Detaching also clears the touch flag, so a lost release cannot block a later start.

A cancelled gesture is different from a release. If a parent or the system takes the touch away, the user has not confirmed anything, so the content returns to its place even past the threshold. With several fingers, I follow only the one that went down first; if it lifts early, the content stays at its last offset, and that offset decides the outcome when the last finger leaves. This avoids a jump to another finger's position.

A test should pin down both sides of the threshold, wrapping in both directions, and that a tap on the end icon still reaches the listener with the uid on screen. It should also advance the main looper past mLoopTime during a press and see no change, then release and see the next invite only after a full delay. Two more cases deserve their own checks: a touch after an explicit stop must not restart the rotation, and setData during a press must not advance until release.

What I leave alone is deliberate. Automatic slides still swap the content without animation, detaching still ends the rotation, and start still requires two invites. The header comment and the comments on the index, setPos and start all describe behaviour that shifts here, so they need to change along with the code.

@@ -3,6 +3,8 @@
  * rotates through them every 5 seconds. setData replaces the list, shows the first invite or an
  * empty layout, and starts the rotation. AutoLoopTask moves the index forward through getNextPos
  * and setPos, then posts itself again on the view, until stop removes it or the view is detached.
+ * A touch on the card holds the rotation until it ends. With two or more invites a sideways swipe
+ * shows the next (to the left) or previous (to the right) one, wrapping at both ends.
  * Taps go to the OnClickListener: the end icon opens the shown invite's room or the find-play
  * page, the content area opens find-play, and the empty layout asks to create a room.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +59,37 @@
     public long selectUid = 0;
     public List<FindPlayInviteBean> mFindPlayInviteBeans = new ArrayList<>();
     /**
-     * Index in mFindPlayInviteBeans that getNextPos advances from.
+     * Index in mFindPlayInviteBeans that getNextPos and getPrevPos move from.
      */
     public int pos = 0;
+
+    /**
+     * Part of the banner width that a swipe has to cover to change the invite.
+     */
+    private static final float SWIPE_RATIO = 0.25f;
+    /**
+     * Duration in milliseconds of the slide that ends a swipe.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * True from start to stop. A touch only suspends the rotation and leaves this unchanged.
+     */
+    private boolean mLoopStarted = false;
+    private boolean mTouching = false;
+    private boolean mSwiping = false;
+    /**
+     * Pointer followed for a possible swipe, or INVALID_POINTER when the gesture cannot be one.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Horizontal distance of the current swipe; negative to the left.
+     */
+    private float mSwipeX;
 
     public interface OnClickListener {
         void goToRoom(long uid);
@@ -99,6 +131,7 @@
         // The task holds only a weak reference to the banner, so a pending post does not by itself
         // keep the view reachable.
         mLoopTask = new AutoLoopTask(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ivEnd.setOnClickListener(v -> {
             if (mOnClickListener == null) return;
@@ -123,6 +156,8 @@
         // Cancels any pending slide first so that an old post does not advance the new list. The
         // elements are copied into the field's own list.
         stop();
+        // A swipe that began on the old list must not move through the new one.
+        resetSwipe();
         mFindPlayInviteBeans.clear();
         if (data != null && !data.isEmpty()) {
             mFindPlayInviteBeans.addAll(data);
@@ -152,6 +187,18 @@
         return pos;
     }
 
+    /**
+     * Steps back and wraps to the last index: with 3 invites, index 0 becomes 2, and with an empty
+     * list the result is 0.
+     */
+    public int getPrevPos() {
+        pos--;
+        if (pos < 0 || pos >= mFindPlayInviteBeans.size()) {
+            pos = Math.max(mFindPlayInviteBeans.size() - 1, 0);
+        }
+        return pos;
+    }
+
     public final void setNull() {
         selectUid = 0;
         ViewUtils.setVisible(layoutNull);
@@ -160,8 +207,8 @@
 
 
     /**
-     * Clamps the index to the list range before showing it. The parameter shadows the field, so
-     * the field pos is not changed here.
+     * Clamps the index to the list range before showing it. The clamped index is stored in the
+     * field pos, so rotation and swipes continue from the invite on screen.
      */
     public void setPos(int pos) {
         if (mFindPlayInviteBeans == null) return;
@@ -172,6 +219,7 @@
             pos = mFindPlayInviteBeans.size() - 1;
         }
         FindPlayInviteBean findPlayInviteBean = mFindPlayInviteBeans.get(pos);
+        this.pos = pos;
         setItem(findPlayInviteBean);
 
     }
@@ -198,9 +246,13 @@
      * 开始轮播
      */
     public FindPlayHomeBanner start() {
-        // Schedules only the first slide; each run of the task then reposts itself.
+        // Schedules only the first slide; each run of the task then reposts itself. During a touch
+        // the first slide is scheduled when the touch ends.
         if (mFindPlayInviteBeans != null && mFindPlayInviteBeans.size() >= 2) {
-            postDelayed(mLoopTask, mLoopTime);
+            mLoopStarted = true;
+            if (!mTouching) {
+                postDelayed(mLoopTask, mLoopTime);
+            }
         }
         return this;
     }
@@ -209,6 +261,7 @@
      * 停止轮播
      */
     public FindPlayHomeBanner stop() {
+        mLoopStarted = false;
         // Removes every pending post of the task, which ends the chain.
         removeCallbacks(mLoopTask);
         return this;
@@ -219,9 +272,131 @@
         // Stopping on detach keeps the task from running for a view that is no longer on screen.
         super.onDetachedFromWindow();
 
+        mTouching = false;
+        resetSwipe();
+
         //停止轮播
         stop();
 
+    }
+
+    /**
+     * Holds the rotation from press to release, so the invite does not change under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ends a slide that is still running, so the press lands on settled content.
+            resetSwipe();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is followed by no release, so it must not hold the rotation.
+            mTouching = handled;
+            if (handled) {
+                removeCallbacks(mLoopTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouching && mLoopStarted) {
+                postDelayed(mLoopTask, mLoopTime);
+            }
+            mTouching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mFindPlayInviteBeans.size() >= 2) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // A parent that scrolls sideways would otherwise take the drag first.
+            holdParent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean wasSwiping = mSwiping;
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        }
+        if (!mSwiping) {
+            // Claims a press that no child took, so that its moves arrive here.
+            return super.onTouchEvent(event) || mActivePointerId != INVALID_POINTER;
+        }
+        if (!wasSwiping) {
+            // The press has become a swipe, so the view itself must not treat it as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the drag is a swipe and, once it is, moves the content with the finger.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) return;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (!mSwiping) {
+            mSwiping = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+            if (!mSwiping) {
+                if (Math.abs(dy) > mTouchSlop) {
+                    // A vertical drag belongs to the page around the banner.
+                    mActivePointerId = INVALID_POINTER;
+                    holdParent(false);
+                }
+                return;
+            }
+        }
+        mSwipeX = dx;
+        layoutContent.setTranslationX(dx);
+    }
+
+    /**
+     * Shows the neighbouring invite after a long enough swipe; otherwise the content slides back.
+     */
+    private void finishSwipe(boolean released) {
+        float startX = mSwipeX;
+        resetSwipe();
+        if (released && Math.abs(startX) >= getWidth() * SWIPE_RATIO) {
+            boolean forward = startX < 0;
+            setPos(forward ? getNextPos() : getPrevPos());
+            // The new invite enters from the side opposite to the swipe direction.
+            startX = forward ? getWidth() : -getWidth();
+        }
+        layoutContent.setTranslationX(startX);
+        layoutContent.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void resetSwipe() {
+        mSwiping = false;
+        mActivePointerId = INVALID_POINTER;
+        mSwipeX = 0;
+        layoutContent.animate().cancel();
+        layoutContent.setTranslationX(0);
+    }
+
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     public static class AutoLoopTask implements Runnable {
